The single-choice selection screen fails badly when its input is wrong. If reportJson has no "selections" array and there is no shared list, the screen keeps a null list and will probably crash as soon as the list is built or the user types. A selections entry that cannot be read disappears without any trace. A selectedIndex that matches no row also goes unnoticed. A tap outside the rows in use throws. When the choice cannot be written back, the screen closes as if it had been saved. Each of these should leave a clear log message, and a failed save should keep the screen open.

The screen has two sources for its rows. When state.availableList is set, items is that list and reportJson is only written to. When it is null, onCreate reads the "selections" array from reportJson and builds one ProviderRow per entry. It also reads selectedIndex, canAddSelect, addNewValue and ReadOnly. Most of the weak spots are in this second path and in the two places where the user's choice is written back.

The first problem is what happens when "selections" is missing. The constructor has already set items to state.availableList, and we only get here because that is null. The block `if(selectionsArray != null){ ... items = selectionItems; }` is skipped, so items stays null. Right after that, the adapter is built over items and AppUtils.fitListViewHeight measures it. The add-new watcher also calls items.size() on every keystroke. The adapter probably extends ArrayAdapter, so a null list most likely fails on the first count. A form field with canAddSelect set to 1 and no selections is a legitimate free-text-only case, so closing the screen is the wrong answer. My plan: when the array is missing, use the empty selectionItems list that was already allocated, and write a warning that names the missing "selections" key. The add-new row still works and nothing crashes.

Inside the loop, each entry is read in a try with `catch (Exception err){}`. If an entry throws, the row is left out and nobody can tell why the list is shorter than the data. I keep the skip itself. The catch stays as broad as it is today. It now logs the entry index together with the exception. I also want the comment to state something that already holds: later rows still receive their own index i, because i is incremented outside the try. A stored selectedIndex therefore still lines up with the right entry even when an earlier one was dropped.

The second silent case is a selectedIndex that points at nothing. The loop marks a row only when `selectedIndex == i`. With three selections and a stored selectedIndex of 5, no row is marked. Since 5 is not -1, the add-new checkbox further down also shows checkbox_off_background when an addNewValue exists. The user sees no choice at all, and nothing in the log explains it. A value below -1, such as -2, behaves the same way. After the loop I check whether selectedIndex is not -1 and is below zero or at least selectionsArray.length(). If so, I log a warning that gives both numbers. I do not reset the index. That would change what gets written back, and the stored data may be meaningful to whatever produced it.

The third problem is in onItemClick. It chooses workingData by trimming the search text: if the trimmed text is empty it reads items, otherwise adapter.items. The search watcher, however, filters the shared adapter with the raw, untrimmed text. Search text made only of spaces therefore filters the adapter while onItemClick reads the full list. More generally, the position the ListView reports is an index into the adapter's rows, and the code assumes that index is valid in whichever list it picked. `workingData.get(position)` has no check. A position of 4 against a three-row list throws IndexOutOfBoundsException and the activity dies. I add a bounds check before the get. It logs the position and the size of the list in use, then returns. I keep the order of the get and the clickInProgress check as it is, so a valid tap still sets selectedItem exactly as before, including a tap that is then dropped while paused.

The fourth problem is the write-back. onItemClick puts selectedIndex, Value and addNewValue inside a try with an empty catch. After that it resets clickInProgress, notifies the navigation panel and finishes no matter what happened. If a put fails, the screen slides away as though the choice was taken. reportJson may then hold a new selectedIndex with the old Value, because the puts run in that order. The new catch logs the row position and name. It clears clickInProgress, since the early return would otherwise leave the guard set and every later tap would be dropped. Then it returns without finishing, so the user is still on the screen and can tap again. The row marks set just before stay as they are. That matches what the user tapped, and a retry recomputes them anyway.

The newline-submit path in the add-new watcher's onTextChanged has the same shape. Its catch only calls printStackTrace, and then the keyboard is hidden and the screen finishes. I change the catch to log the trimmed value that failed to save, and return before hiding the keyboard and finishing. The field keeps the typed text, including the trailing newline. That is acceptable: the user can correct it, and the next submit goes through the same path.

The add-new watcher's afterTextChanged already does the right thing in control flow. putOpt is the first statement in its try, so a failure skips the checkbox and row updates, and the screen never shows the typed value as chosen when it was not stored. Only its message is weak: printStackTrace goes to stderr with no context. I replace it with a log line that says the typed value could not be recorded. Narrowing the catch there would bring in another import for little gain. The broad catch also covers the adapter.items loop, which runs before the `adapter != null` check. That loop is reached only after onCreate has created the adapter, because the prefill setText happens before the watcher is attached. So I leave that ordering alone.

For all of these I use android.util.Log with one tag constant on the class. The file has no other reporting channel. A Toast would need user-facing text, and the screen's strings come from resources that this change should not touch. The platform log is what the surrounding code's printStackTrace calls were reaching for anyway. Warnings are for data problems the screen can live with: a missing array, an unreadable entry, an index that matches no row. Errors are for a tap that cannot be served and a choice that cannot be saved.

I also considered closing the screen when "selections" is missing, the way onCreate already does when reportJson is null. I decided against it. The existing early close is for the case where there is nothing to edit at all. Here canAddSelect or a stored addNewValue may still make the screen useful. Finishing inside onCreate skips onResume and onPause, so it would be safe, but it would hide the free-text option.

For callers nothing changes on the good path. The test builds the screen and calls onItemClick with position 0 on a populated list. That still passes the bounds check, writes the three keys and finishes as before. FormBuilder starts the activity the same way. The only caller-visible differences are the failure cases. A missing selections array now gives an empty list instead of a null one. An out-of-range tap is ignored instead of crashing. A failed save keeps the screen open instead of closing.

A test should cover several cases. Open the screen with reportJson lacking "selections" and with no shared list; it should create without throwing, and onItemClick at position 0 should return without finishing. Use three selections with selectedIndex 5; no row should be marked, and the screen should still work. Call onItemClick with a position equal to the row count; it should leave reportJson unchanged and the activity not finishing. The existing position-0 case should still set Value and selectedIndex and finish.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,7 @@
 	 * reset.
 	 */
 	Boolean suppressFilter = false;
+	private static final String TAG = "SelectSublistActivity";
 	
 	/**
 	 * Starts from the shared list; when that list exists, onCreate reads none of the reportJson
@@ -136,7 +138,13 @@
 				if(readOnlyValue >= 1){
 					readOnly = true;
 				}
-				if(selectionsArray != null){
+				if(selectionsArray == null){
+					// With no shared list and no selections array there are no rows to show; an
+					// empty list keeps the screen usable for a typed value instead of leaving items
+					// null.
+					Log.w(TAG, "reportJson has no \"selections\" array and no shared list exists; showing an empty list");
+					items = selectionItems;
+				} else {
 					int i = 0;
 					while(i < selectionsArray.length()){
 						try{
@@ -148,8 +156,17 @@
 							} else {
 								selectionItems.add(new ProviderRow(itemValue, false, false, i));
 							}
-						} catch (Exception err){}
+						} catch (Exception err){
+							// The row is left out, but later rows keep their own index i so a
+							// stored selectedIndex still points at the right entry.
+							Log.w(TAG, "Skipping selection entry " + i + " because it could not be read", err);
+						}
 						i++;
+					}
+					// An index other than -1 that falls outside the array marks no row, and the
+					// typed value does not count as the selection either.
+					if(selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= selectionsArray.length())){
+						Log.w(TAG, "selectedIndex " + selectedIndex + " matches none of the " + selectionsArray.length() + " selections; no row is marked");
 					}
 					items = selectionItems;
 				}
@@ -251,7 +268,9 @@
 							
 
 						} catch (Exception err){
-							err.printStackTrace();
+							// A failed save leaves the checkbox and row marks untouched, so the
+							// screen never shows the typed value as chosen when it was not stored.
+							Log.e(TAG, "Could not record the typed value as the selection", err);
 						}
 					}
 
@@ -273,7 +292,10 @@
 									state.reportJson.putOpt("Value", addNewValue);
 									state.reportJson.putOpt("selectedIndex", selectedIndex);
 								} catch (Exception err){
-									err.printStackTrace();
+									// The value is not saved, so the screen stays open instead of
+									// closing as if it were.
+									Log.e(TAG, "Could not save the new value \"" + addNewValue + "\"; keeping the screen open", err);
+									return;
 								}
 								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -365,6 +387,12 @@
 			workingData = adapter.items;
 		}
 		// get the object from array for position
+		// A position outside the rows being read (for example when the adapter is still filtered
+		// but the search text is only spaces) is reported and the tap ignored instead of crashing.
+		if(position < 0 || position >= workingData.size()){
+			Log.e(TAG, "Tapped position " + position + " is outside the " + workingData.size() + " rows in use; the tap is ignored");
+			return;
+		}
 		selectedItem = (ProviderRow)(workingData.get(position));
 		// A tap that arrives while another is handled, or while paused, is dropped.
 		if(clickInProgress){
@@ -397,7 +425,13 @@
 			state.reportJson.putOpt("Value", selectedItem.getName());
 			state.reportJson.putOpt("addNewValue", "");
 			
-		} catch (Exception err){}
+		} catch (Exception err){
+			// The choice is not fully saved, so the screen stays open for another tap instead of
+			// closing as if it were; the guard is released so that tap is not dropped.
+			Log.e(TAG, "Could not save row " + selectedPosition + " (" + selectedItem.getName() + ") as the selection", err);
+			clickInProgress = false;
+			return;
+		}
 		clickInProgress = false;
 		// Lets the navigation panel redraw with the new value.
 		if(state.navigationPanel != null){
